A fingerprint authorization that cannot proceed currently ends in silence. If the device has no usable biometric hardware, needs a security update or is otherwise unavailable, the helper only writes a log and the waiting screen never gets a result. The same happens when the context cannot host the prompt. If neither enrollment page nor security settings can be opened, the exception escapes.

Each of these cases should give the usual failure message and a failed result. Where the biometric enrollment page is missing, users should be offered the system's fingerprint enrollment page before the general security settings.

The contract this class suggests is simple: a screen calls openFingerprintAuthorize and later hears true or false through IAuthorizeCallback. Reading the branches, I find that only some paths keep it. The when over canAuthenticate acts on two values, 0 and 11. The statuses -2, 1, 12, 15 and -1 each write a log line and stop, and anything else falls into an empty else. The comment above the when says outright that the callback receives no result in those cases.

The second silent path is the host check at the end of showBiometricPrompt. It builds a prompt for a Fragment or a FragmentActivity, and for any other context it does nothing. The enrollment code has the same shape: a when over the host with two branches and no else. With such a context the user can confirm the dialog, nothing opens, and no activity result ever arrives to finish the flow.

The third gap is in the catch block. When the biometric enrollment screen cannot be started, the code launches ACTION_SECURITY_SETTINGS from inside the catch, and that second launch is unguarded. If it throws as well, the exception leaves the dialog's click handler. That is probably rare, but it is the one place where a missing system page becomes a crash rather than a failed authorization.

The callers make this worth fixing at the source. A trade fragment and a web activity both create a BiometricHelper, call openFingerprintAuthorize and forward their activity results. The web activity passes an anonymous IAuthorizeCallback for unlocking, so something there is probably waiting for an answer. Making each caller query the biometric status itself would duplicate knowledge that belongs here, so I want the helper to answer.

Take a device where canAuthenticate returns 12. Today the matching branch logs that no usable biometric feature is present and the method returns; the callback is not called. With the new code the value goes to the else branch, onBiometricUnavailable logs the same sentence and then calls onAuthorizeFail, so the screen gets onAuthorizeResult(false) after the failure toast. A status of 0 still logs and shows the prompt, and 11 still logs and shows the enrollment dialog.

I considered a separate callback method for an unavailable device, or a reason code beside the boolean. Either would change IAuthorizeCallback, which lives elsewhere and is implemented by the callers. A distinct toast per status would need new string resources as well. The existing failure path already has wording for both modes, so reusing it gives callers an answer they already handle, and the log keeps the specific reason for whoever is diagnosing a device.

Status -1 needs a decision. It means the library could not determine availability, and one could attempt the prompt anyway and let its error callback sort things out. I prefer to report failure: today that status shows no prompt either, and starting to show one would widen who can use the feature, which is a different question. The same reasoning covers a value the class does not know, which now logs the number and fails.

For the host, I check once at the start of openFingerprintAuthorize and pass the FragmentActivity down to the prompt and the dialog. That removes the need for an else in several places. It also means a context that cannot host anything fails before the dialog appears, rather than after the user confirms it, which is a small visible difference but the right one: offering a button that cannot work helps nobody.

The Fragment branches can go in the same move. The value being tested is a Context, which is why the present code has to cast it through Any before asking whether it is a Fragment. Both are classes, and an object cannot inherit from both, so that test never holds. A FragmentActivity remains the only working host, exactly as it is now, and the Fragment import has no further use.

The enrollment step deserves more than a guard. ACTION_BIOMETRIC_ENROLL belongs to newer Android versions, so on somewhat older ones the launch fails and the user lands in general security settings, left to find the fingerprint entry alone. Android 9 introduced ACTION_FINGERPRINT_ENROLL, which leads straight to enrollment. I try the biometric page first with the same authenticators extra, then the fingerprint page, then security settings. The fingerprint action is deprecated on newer versions, hence the suppression, but as a fallback it is still the useful one.

Each attempt goes through a helper that returns whether the launch worked, catching Exception and printing the stack trace as the present catch does. If all three attempts fail, no activity result will come, so openEnrollScreen reports failure itself. I would rather try the launch than ask the package manager first, because a query can be affected by package visibility rules and a launch can still fail after it.

The two flags then collapse into one. Today isEnrollError causes a re-check on the first non-OK return and isEnrollApiSupport, once false, causes it on every later one, so both lead to checkFingerprintAgain and the distinction buys nothing. What onActivityResult needs to know is whether the opened page's result code can be taken at its word. isRecheckNeeded says that: false after the biometric page opens, true after either fallback does. Its initial false also keeps the present outcome for a fresh helper that receives a non-OK result, namely failure.

For example, suppose the biometric page cannot start, and the user comes back with RESULT_CANCELED. Today they return from security settings, isEnrollError is true, and the device is queried again. With the new code they probably return from the fingerprint page, isRecheckNeeded is true, and the same query runs. Had the biometric page opened, the same code gives onAuthorizeFail both now and afterwards. RESULT_OK keeps counting as success in every case, and the request code stays 8888, since hosts forward their results against it.

Tests should pin the contract per status: with a fake callback, each of -2, -1, 1, 12 and 15 yields exactly one false, and neither a prompt nor a dialog. A plain application context should also yield one false. For enrollment, a host whose startActivityForResult throws for the first action should see the fingerprint action next, one that throws for the first two should see security settings, and one that always throws should produce a single false with no exception escaping. A final pair should check a non-OK return after the biometric page and after a fallback.

@@ -2,10 +2,11 @@
  * Runs a fingerprint authorization flow for a screen and reports the outcome through
  * IAuthorizeCallback, after a toast whose text depends on isOpenAuthorize.
  * openFingerprintAuthorize is the entry point: it asks BiometricManager about weak biometrics,
- * then either shows a BiometricPrompt or, when nothing is enrolled, a dialog that can open the
- * system enrollment screen. That screen is started with request code 8888, so the host must
- * forward its onActivityResult here to finish the flow. The two enrollment flags link the dialog's
- * error path to onActivityResult, where they decide between re-checking the device and failing.
+ * then shows a BiometricPrompt, or, when nothing is enrolled, a dialog that can open a system
+ * enrollment screen, or reports failure when the device or the host cannot be used. Enrollment
+ * screens are started with request code 8888, so the host must forward its onActivityResult here
+ * to finish the flow. isRecheckNeeded links the screen that was opened to onActivityResult, where
+ * it decides between re-checking the device and failing.
  */
 package com.dz.app.main.user
 
@@ -22,7 +23,6 @@
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricPrompt.AuthenticationCallback
 import androidx.biometric.BiometricPrompt.AuthenticationResult
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dz.app.R
 import com.dz.app.widget.dialog.DialogManager
@@ -39,13 +39,10 @@
     val callback: IAuthorizeCallback
 ) {
     /**
-     * Cleared when the enrollment screen could not be started and never set back, so from then on
-     * every non-OK result for request 8888 re-checks the device instead of failing.
-     */
-    private var isEnrollApiSupport = true
-
-    //标识被调用的方法是否报错
-    private var isEnrollError = false
+     * Set when a fallback screen was opened in place of the biometric enrollment screen. A non-OK
+     * result for request 8888 then re-checks the device instead of failing.
+     */
+    private var isRecheckNeeded = false
 
     /**
      * The device counts as authorized if it now reports weak biometrics as usable, with no prompt
@@ -94,7 +91,7 @@
         callback.onAuthorizeResult(true)
     }
 
-    private fun showBiometricPrompt() {
+    private fun showBiometricPrompt(host: FragmentActivity) {
         val promptInfo: BiometricPrompt.PromptInfo
         // The title follows the same mode switch as the toasts: enabling fingerprint versus
         // unlocking.
@@ -125,25 +122,56 @@
                 onAuthorizeSuccess()
             }
         }
-        // The prompt needs a Fragment or FragmentActivity host, and the cast through Any lets a
-        // Context be tested against Fragment. For any other context no prompt is shown and the
-        // callback is never called.
-        if ((context as Any) is Fragment) {
-            val biometricPrompt: BiometricPrompt = BiometricPrompt(context as Any as Fragment, authenticationCallback)
-            biometricPrompt.authenticate(promptInfo)
-        } else if (context is FragmentActivity) {
-            val biometricPrompt: BiometricPrompt = BiometricPrompt(context, authenticationCallback)
-            biometricPrompt.authenticate(promptInfo)
-        }
-    }
-
-    private fun showRecordFingerprintHintDialog() {
+        val biometricPrompt: BiometricPrompt = BiometricPrompt(host, authenticationCallback)
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Tries the enrollment screens in turn, from the most direct one to the security settings.
+     * When none can be opened no activity result will follow, so failure is reported here.
+     */
+    @Suppress("DEPRECATION")
+    private fun openEnrollScreen(host: FragmentActivity) {
+        // The enrollment screen is asked to accept strong biometrics or the device credential.
+        val biometricEnroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        biometricEnroll.putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+        )
+        if (startEnrollScreen(host, biometricEnroll)) {
+            isRecheckNeeded = false
+            return
+        }
+        //无法打开生物识别录入页面时，依次尝试指纹录入页面和安全设置页面
+        if (startEnrollScreen(host, Intent(Settings.ACTION_FINGERPRINT_ENROLL)) ||
+            startEnrollScreen(host, Intent(Settings.ACTION_SECURITY_SETTINGS))
+        ) {
+            isRecheckNeeded = true
+        } else {
+            onAuthorizeFail()
+        }
+    }
+
+    /**
+     * Returns false when the system has no such screen or refuses to open it.
+     */
+    private fun startEnrollScreen(host: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            host.startActivityForResult(intent, 8888)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showRecordFingerprintHintDialog(host: FragmentActivity) {
         val title = UIUtils.getString(context, R.string.verify_open_no_fingerprint_hint)
         val hint = ""
         val positive = UIUtils.getString(context, R.string.btn_cancel)
         val negative = UIUtils.getString(context, R.string.btn_confirm)
         // BUTTON_NEGATIVE reports failure at once, while BUTTON_POSITIVE opens enrollment and
-        // leaves the result to onActivityResult.
+        // leaves the result to onActivityResult, unless no screen can be opened.
         DialogManager.showTextConfirmDialog(
             context,
             title,
@@ -154,63 +182,24 @@
         ) { dialog, which, rawBundle ->
             when (which) {
                 BUTTON_NEGATIVE -> onAuthorizeFail()
-                BUTTON_POSITIVE -> try {
-                    val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                    // The enrollment screen is asked to accept strong biometrics or the device
-                    // credential.
-                    intent.putExtra(
-                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-                    )
-                    when (val host: Any = context) {
-                        is Fragment -> {
-                            host.startActivityForResult(intent, 8888)
-                        }
-                        is FragmentActivity -> {
-                            host.startActivityForResult(intent, 8888)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Both flags are set so that, when the settings screen returns with a non-OK
-                    // code, onActivityResult re-checks the device instead of failing; the fallback
-                    // uses the same request code.
-                    isEnrollApiSupport = false
-                    isEnrollError = true
-                    //无法打开生物识别录入页面时，跳转安全设置页面
-                    e.printStackTrace()
-                    val intent1 = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                    when (val host: Any = context) {
-                        is Fragment -> {
-                            host.startActivityForResult(intent1, 8888)
-                        }
-                        is FragmentActivity -> {
-                            host.startActivityForResult(intent1, 8888)
-                        }
-                    }
-                }
+                BUTTON_POSITIVE -> openEnrollScreen(host)
             }
         }
     }
 
     /**
      * The host must pass its activity results here, and codes other than 8888 are ignored.
-     * RESULT_OK counts as success without re-checking the device. Example: after the catch path,
-     * the first non-OK return clears isEnrollError and re-checks, and a later non-OK return still
-     * re-checks because isEnrollApiSupport stays false.
+     * RESULT_OK counts as success without re-checking the device. Example: a non-OK return from
+     * the biometric enrollment screen fails, while one from a fallback screen re-checks first.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 8888) {
             if (resultCode == Activity.RESULT_OK) {
                 onAuthorizeSuccess()
             } else {
-                // When enrollment could not be launched, the flag resets and the device is
-                // queried again for a usable weak biometric.
-                if (isEnrollError) {
-                    isEnrollError = false
-                    checkFingerprintAgain()
-                    return
-                }
-                if (!isEnrollApiSupport) {
+                // The code of a fallback screen does not tell whether a fingerprint was enrolled,
+                // so the device is queried again for a usable weak biometric.
+                if (isRecheckNeeded) {
                     checkFingerprintAgain()
                 } else {
                     onAuthorizeFail()
@@ -219,25 +208,46 @@
         }
     }
 
+    /**
+     * Logs why biometrics cannot be used and reports failure, since no prompt or enrollment
+     * screen will follow.
+     */
+    private fun onBiometricUnavailable(status: Int) {
+        val reason = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "该版本不支持生物识别"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "生物识别功能当前不可用"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "该设备上没有搭载可用的生物特征功能"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "需要安全更新后才可使用生物识别"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "未知状态"
+            else -> "未知状态：$status"
+        }
+        LogUtils.DEBUG.e(reason)
+        onAuthorizeFail()
+    }
+
+    /**
+     * The prompt and onActivityResult report the outcome of a flow that could start; a host or
+     * device that cannot be used is reported as a failure right away.
+     */
     fun openFingerprintAuthorize(){
+        // The prompt and the enrollment screens both need a FragmentActivity to start from.
+        val host = context as? FragmentActivity
+        if (host == null) {
+            LogUtils.DEBUG.e( "当前页面不支持指纹认证")
+            onAuthorizeFail()
+            return
+        }
         val biometricManager: BiometricManager = BiometricManager.from(context)
-        // Only results 0 and 11 lead anywhere: 0 opens the prompt and 11 offers enrollment. Every
-        // other status only logs, so the callback receives no result in those cases.
-        when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
-            -2 -> LogUtils.DEBUG.e( "该版本不支持生物识别")
-            0 -> {
+        when (val status = biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
                 LogUtils.DEBUG.e( "应用可以进行生物识别技术进行身份验证")
-                showBiometricPrompt()
-            }
-            1 -> LogUtils.DEBUG.e( "生物识别功能当前不可用")
-            12 -> LogUtils.DEBUG.e( "该设备上没有搭载可用的生物特征功能")
-            11 -> {
+                showBiometricPrompt(host)
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 LogUtils.DEBUG.e( "用户没有录入生物识别数据")
-                showRecordFingerprintHintDialog()
-            }
-            15 -> LogUtils.DEBUG.e( "需要安全更新后才可使用生物识别")
-            -1 -> LogUtils.DEBUG.e( "未知状态")
-            else -> {}
+                showRecordFingerprintHintDialog(host)
+            }
+            else -> onBiometricUnavailable(status)
         }
     }
 
